When the order object's fromJSON fails partway, for example because "state" is missing or malformed, the instance keeps some freshly read values mixed with old ones. A failed parse should leave the object exactly as it was, so it is never half-updated.

Right now fromJSON writes each value straight into its field as soon as it is read. The order is oid, orderCode, title, price, count, state, createDate. The required "state" read is sixth. If it throws, five fields have already been overwritten and createDate still holds its old value. The comment above those lines says as much. The usual caller builds a fresh instance and parses into it, so this is rarely visible today. Still, any code that reuses an instance and catches the exception ends up holding an object that matches neither the old data nor the new message.

The fix is the familiar read-then-commit pattern. All seven values are read into locals of the same types the fields have. The helpers' results are already assigned to those field types, so nothing changes there. Only after the last read succeeds are the locals copied onto the fields. I keep the read order exactly as it is. That way the same exception is raised for the same message, and when both oid and state are missing, the oid failure still surfaces first. I considered moving the two required reads to the top instead. That would only narrow the window, and it would change which bad field gets reported, so I prefer keeping the order and deferring the assignment. toJSON needs nothing, because it already builds a fresh object per call. The comment in fromJSON has to be rewritten, since what it describes no longer happens.

Here is an example. Take an instance holding oid "X", title "Old" and state 2, and parse {"oid":"A1","title":"Tea"}. Under the present code the state read throws, probably with ProtocolMissingFieldException. By then oid is "A1", title is "Tea", and orderCode, price and count hold whatever the optional getters return for absent keys, probably null. State is still 2. Under the new code the same exception is thrown, but oid stays "X", title stays "Old" and state stays 2. A valid message such as {"oid":"A1","state":1} gives the same end state as before.

A test should parse into a pre-filled instance with "state" missing. It should assert that every getter still returns the earlier value, and that a complete message sets all seven fields.

@@ -93,15 +93,22 @@
 
 	@Override
 	public void fromJSON(JSONObject json) throws ProtocolInvalidMessageException, ProtocolMissingFieldException {
-		// oid is read first and state sixth, so if the state read throws, the five fields before
-		// it have already been overwritten on this instance.
-		this.oid = ProtocolFieldHelper.getRequiredStringField(json, "oid");
-		this.orderCode = ProtocolFieldHelper.getOptionalStringField(json, "orderCode");
-		this.title = ProtocolFieldHelper.getOptionalStringField(json, "title");
-		this.price = ProtocolFieldHelper.getOptionalDoubleField(json, "price");
-		this.count = ProtocolFieldHelper.getOptionalIntegerField(json, "count");
-		this.state = ProtocolFieldHelper.getRequiredIntegerField(json, "state");
-		this.createDate = ProtocolFieldHelper.getOptionalStringField(json, "createDate");
+		// All seven values are read into locals first and copied onto this instance only once every
+		// read has succeeded, so a failed read leaves the previous field values untouched.
+		String oid = ProtocolFieldHelper.getRequiredStringField(json, "oid");
+		String orderCode = ProtocolFieldHelper.getOptionalStringField(json, "orderCode");
+		String title = ProtocolFieldHelper.getOptionalStringField(json, "title");
+		Double price = ProtocolFieldHelper.getOptionalDoubleField(json, "price");
+		Integer count = ProtocolFieldHelper.getOptionalIntegerField(json, "count");
+		Integer state = ProtocolFieldHelper.getRequiredIntegerField(json, "state");
+		String createDate = ProtocolFieldHelper.getOptionalStringField(json, "createDate");
+		this.oid = oid;
+		this.orderCode = orderCode;
+		this.title = title;
+		this.price = price;
+		this.count = count;
+		this.state = state;
+		this.createDate = createDate;
 	}
 
 	@Override
